Network discovery of Zebra printers should survive a printer that reports incomplete data. Today a single printer without discovery data, or without one of its two port entries, fails the whole stream, and every printer found after it is lost. One misconfigured device can therefore hide all the healthy ones.

Unusable printers should be skipped without notice as long as at least one usable printer turns up. If only unusable printers are found, the caller should still get an error, with the existing message for the first of them, once discovery finishes. Errors reported by the SDK should still fail the stream.

The trouble sits in `foundPrinter`. For each printer it checks whether `discoveryDataMap` is null, then whether `PORT_NUMBER` or `JSON_PORT_NUMBER` is missing, and in either case it calls `onError` on the emitter. In Rx an error is terminal, so what is really a verdict on one device becomes a verdict on the entire search. The comment above the checks admits as much: later printers are dropped.

Take a network with three printers, found in the order A, B, C. A and C carry both port entries, while B has `PORT_NUMBER` but no `JSON_PORT_NUMBER`. Under the present lines the subscriber is sent A, then an error reading "Zebra printer Port number is null", and C never gets through even though the SDK found it. The result also depends on discovery order: if B answers first, the subscriber gets no printer at all. With the new lines B is set aside, A and C are both emitted, and the stream completes when `discoveryFinished` is called.

The simplest fix would be to ignore bad printers altogether, but that loses something useful. If B is the only printer on the network, the caller today learns that a printer was found but lacks its port data. Plain skipping would turn that into an empty, successful stream, which looks the same as a network with no printers. So I want to remember the reason for the first rejection and decide at the end whether it matters.

That takes two pieces of state in the handler: whether a usable printer has been found, and the first rejection. `discoveryFinished` then has a clear rule. If there is a rejection and no usable printer, it sends the rejection through `onError`; otherwise it calls `onCompleted`. For the B-only network, the present code fails as soon as B is found, and the new code fails with the same message when discovery finishes. For a network with no printers there is no rejection, so the stream completes empty, as it does now. I keep the first rejection rather than the last because it is the one that would have ended the stream under the present code, so the reported reason stays the same when every printer is bad.

An alternative is to hold back every error and raise it after the good printers have been emitted. I decided against it because a caller would then see a failure on a search that delivered usable printers, and many subscribers treat an error as a reason to discard or hide the list. The cost of my choice is that a mixed result gives no hint that a device was skipped. That is acceptable here, since the item type is a printer and a skipped device has nothing usable to offer in that form.

The checks themselves move into a small private function in the companion object, `findRejection`, which returns a `DiscoveryException` or null. Both message texts stay exactly as they are, and so does the order of the checks, with the null map tested before the port entries. Reading the map once into a local value also avoids calling the getter again for each lookup. `foundPrinter` is then left with only the choice between emitting the printer and remembering the rejection.

The state lives in the anonymous `DiscoveryHandler`, so each call to `findPrinters` starts fresh and two subscriptions cannot affect each other. I use plain fields without locking. The SDK probably delivers its callbacks one after another, and the handler already relies on that, because Rx requires `onNext` calls to be serialised. The emitter is still reached through `emitterWeakReference`, so a collected emitter still means that completion and errors are silently skipped, and the comment in `discoveryFinished` remains true.

One further consequence concerns errors from the SDK itself. They should still end the stream at once, even if usable printers have already been emitted, because they describe the search and not a single device. If an unusable printer was found earlier, the SDK's error is now the one that reaches the subscriber, since the rejection has not been sent yet. The header comment says that any problem errors the stream, which would become false, so it has to separate unusable printers from SDK problems. The KDoc on `discover` should state the same rule, since callers rely on it.

Tests should pin down four sequences of handler callbacks: a good, a bad and a good printer followed by finishing gives two items and completion; a single bad printer gives the existing message only after `discoveryFinished`; two printers with different defects give the first one's message; and finishing with nothing found completes without items. `findPrinters` is called directly on `NetworkDiscoverer`, so a test would have to mock that call and capture the handler passed to it.

@@ -1,7 +1,8 @@
 /*
  * Finds Zebra RFID printers on the network and rebuilds a printer from saved parameters. Live
- * discovery wraps the SDK's callback handler in an Rx stream: found printers become items,
- * finishing completes the stream and any problem errors it.
+ * discovery wraps the SDK's callback handler in an Rx stream: usable printers become items and
+ * unusable ones are skipped. Finishing completes the stream, or errors it if only unusable
+ * printers were found. A problem reported by the SDK errors it at once.
  */
 package com.galneto.retail.dravavex.printer.zebra
 
@@ -27,6 +28,9 @@
     /**
      * The SDK call runs on a fresh thread and results arrive on the Android main thread; buffered
      * backpressure keeps printers found faster than they are consumed.
+     *
+     * Printers with missing discovery data or port entries are left out. The stream fails because
+     * of them only when discovery finishes without a single usable printer.
      */
     override fun discover(): Observable<RfidPrinter> = Observable.create<RfidPrinter>({
         startDiscovery(it)
@@ -44,31 +48,51 @@
     }
 
     companion object {
+        /** Returns the reason why the printer cannot be used, or null if it is usable. */
+        private fun findRejection(discoveredPrinter: DiscoveredPrinter): DiscoveryException? {
+            val discoveryDataMap = discoveredPrinter.discoveryDataMap
+                    ?: return DiscoveryException("Zebra printer discoveryDataMap is null")
+
+            if (discoveryDataMap["PORT_NUMBER"] == null || discoveryDataMap["JSON_PORT_NUMBER"] == null) {
+                return DiscoveryException("Zebra printer Port number is null")
+            }
+
+            return null
+        }
+
         private fun startDiscovery(emitter: Emitter<RfidPrinter>) {
             // the handler only holds the emitter weakly
             val emitterWeakReference = WeakReference(emitter)
 
             try {
                 NetworkDiscoverer.findPrinters(object : DiscoveryHandler {
+                    private var usablePrinterFound = false
+                    private var firstRejection: DiscoveryException? = null
+
                     override fun foundPrinter(discoveredPrinter: DiscoveredPrinter) {
-                        val weakRef = emitterWeakReference.get()
+                        val rejection = findRejection(discoveredPrinter)
 
-                        // Under Rx rules onError ends the stream, so one printer with missing
-                        // discovery data or port entries stops the whole discovery and later
-                        // printers are dropped.
-                        if (discoveredPrinter.discoveryDataMap == null) {
-                            weakRef?.onError(DiscoveryException("Zebra printer discoveryDataMap is null"))
-                        } else if (discoveredPrinter.discoveryDataMap["PORT_NUMBER"] == null || discoveredPrinter.discoveryDataMap["JSON_PORT_NUMBER"] == null) {
-                            weakRef?.onError(DiscoveryException("Zebra printer Port number is null"))
-                        } else {
-                            weakRef?.onNext(ZebraRfidPrinter(discoveredPrinter))
+                        // Under Rx rules onError ends the stream, so a rejection is only remembered
+                        // here and discoveryFinished decides whether it has to be reported.
+                        if (rejection == null) {
+                            usablePrinterFound = true
+                            emitterWeakReference.get()?.onNext(ZebraRfidPrinter(discoveredPrinter))
+                        } else if (firstRejection == null) {
+                            firstRejection = rejection
                         }
                     }
 
                     override fun discoveryFinished() {
                         // If the emitter has already been collected, completion and errors are
                         // silently skipped.
-                        emitterWeakReference.get()?.onCompleted()
+                        val weakRef = emitterWeakReference.get()
+                        val rejection = firstRejection
+
+                        if (rejection != null && !usablePrinterFound) {
+                            weakRef?.onError(rejection)
+                        } else {
+                            weakRef?.onCompleted()
+                        }
                     }
 
                     override fun discoveryError(s: String) {
